Country history rankings fail silently, which makes them hard to debug. If a selected date was never loaded, the ranking lookup just returns null. A date added twice leaves an extra label in the date list with nothing to say so. A podium document without scores fails with a bare NullPointerException that does not name the date. Restoring from a Parcel reports nothing about what came back.

The class should log enough to explain these cases: which date was involved, what dates are known, and how many labels and rankings exist. Every return value and every exception must stay exactly as it is today.

CountryRanking stores one sorted list of RankingEntry objects per date string in `rankingsByDate`, and keeps a separate `dates` list of MonthYear labels in insertion order. `addDate` builds the sorted list, appends a label and puts the list in the map. `getRanking` does a plain map lookup, `getDefaultDate` returns the first label, and the Parcelable methods write the map and the list and read them back. None of this produces any output, so every odd state goes unnoticed until something downstream breaks.

The history screen sits on top of this class. It takes a date from `getDefaultDate`, or from the user's selection, and calls `getRanking(selectedDate.getKey())`. Once any ranking exists, a key that does not match a stored date string gets null back. The fragment then probably fails later, far from the cause. The log should say at the moment of the lookup which date was asked for and which dates the map actually holds.

The second silent case is a duplicate date. The comment in `addDate` already says that adding the same date twice appends a second label but replaces the earlier ranking. After that, `dates.size()` and `rankingsByDate.size()` disagree, and the history screen probably shows the month twice, both entries pointing at the same ranking. That behaviour stays. What is missing is a warning when it happens, raised by checking `containsKey(date)` before the `put`.

The third case is input. The loading activity passes `(HashMap<String, Long>) document.get("podium")` straight into `addDate`. A document without that field gives null, and `ranking.entrySet()` throws a NullPointerException whose stack trace does not mention the document id. I do not want to turn this into a skip or an empty ranking, because that changes what callers get and hides bad data. Instead I log an error naming the date first, and the loop then throws exactly as before. A podium that exists but is empty is legal and gives an empty ranking, but it is almost certainly a data problem, so it gets a warning after sorting.

For the Parcel round trip, I log a debug summary on both sides. The restoring constructor also warns when the label count differs from the ranking count. Across a round trip this is the only trace a duplicate leaves, because the `put` has already collapsed it in the map and the list write keeps both labels. `getDefaultDate` returning null on an empty list gets a warning too, since the fragment probably dereferences the result, and the empty-map branch of `getRanking` gets one as well.

I use `android.util.Log` with a single private `TAG` constant. It is the platform's own logger and the file already depends on the Android SDK through Parcel, Parcelable and Resources, so only one import is needed. A new logging dependency would be out of place in a model class this small. I also add a small private helper that formats the label count and the map's key set. The same summary is then used in the parcel logs and after each `addDate`, instead of repeating the concatenation three times.

I considered making the `getRanking` fallback cover unknown dates as well and return an empty list, which is what the existing empty-map branch does. That would change a result callers can observe today, and the task is to diagnose, not to alter the contract. So the lookup result is kept in a local, logged when null, and then returned unchanged. The comment above it still holds and I extend it to mention the warning.

Levels are chosen so normal operation stays quiet above debug. Parcel summaries and each successful `addDate` are `Log.d`. Unknown dates, duplicates, empty podiums, empty lookups and count mismatches are `Log.w`. The null podium is `Log.e` because it is followed by a crash. The messages include `date` verbatim and print `rankingsByDate.keySet()` directly. I avoid calling anything on MonthYear because this file does not use any of its methods. The map key set is what a failed lookup is compared against anyway.

Here is a concrete example. Suppose `addDate` is called with "2026-11" and scores fr 5, us 9, de 7, then with "2026-10" and jp 1, br 3. Today `getRanking("2026-09")` returns null and nothing is printed. With the change it still returns null, and a warning reads "getRanking(2026-09): no ranking for this date, known dates are" followed by the two keys in whatever order the HashMap iterates. Each `addDate` logs its entry count, 3 and then 2, together with the running summary of 1 and then 2 date labels.

Now the duplicate case. Calling `addDate` with "2026-11" twice today leaves two labels and one map entry, silently. With the change, the second call logs "addDate(2026-11): date already added, its ranking is replaced and a second label is appended", and the final summary reads 2 date labels with rankings for a single key. After `writeToParcel` and `CREATOR.createFromParcel`, the restored object warns "Restored 2 date labels for 1 rankings". The list and map contents are the same as before.

On edge cases: reading from a Parcel never gives a null map here, because the writing side always has a non-null map from the no-argument constructor. So the helper does not guard against null. The size-mismatch check could also fire if rankings were ever loaded through some other route, and that would be worth knowing too. Logging calls in unit tests need a real or shadowed `Log`. The existing history test builds a real Parcel, so it probably already runs under an Android-aware runner where `Log` works.

A test should confirm that behaviour is unchanged. `getRanking` for an unknown date on a non-empty ranking still returns null. On a fresh instance it still returns an empty list. `getDefaultDate` on a fresh instance is still null. A null podium still throws NullPointerException. A duplicate date still yields two labels and the later ranking. Where the runner captures log output, it can also check that the duplicate and unknown-date warnings appear with the date in the message.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 
 public class CountryRanking implements Parcelable
 {
+    private static final String TAG = "CountryRanking";
+
     // sorted rankings, indexed by key
     private HashMap rankingsByDate;
     /**
@@ -36,6 +39,7 @@
         // same order.
         out.writeMap(rankingsByDate);
         out.writeList(dates);
+        Log.d(TAG, "writeToParcel: " + describeState());
     }
 
     public static final Parcelable.Creator<CountryRanking> CREATOR
@@ -59,6 +63,12 @@
     {
         rankingsByDate = in.readHashMap(RankingEntry.class.getClassLoader());
         dates = in.readArrayList(MonthYear.class.getClassLoader());
+        Log.d(TAG, "Restored from parcel: " + describeState());
+        if (rankingsByDate.size() != dates.size())
+        {
+            Log.w(TAG, "Restored " + dates.size() + " date labels for " + rankingsByDate.size()
+                    + " rankings; a date was probably added more than once");
+        }
     }
 
     CountryRanking()
@@ -70,12 +80,19 @@
     ArrayList<RankingEntry> getRanking(String date)
     {
         // With nothing loaded, an empty list comes back; otherwise it is a plain map lookup, which
-        // gives null for a date that was never added.
+        // gives null for a date that was never added. Both cases are logged as warnings.
         if (rankingsByDate.isEmpty())
         {
+            Log.w(TAG, "getRanking(" + date + "): no rankings loaded, returning an empty list");
             return new ArrayList<RankingEntry>();
         }
-        return (ArrayList<RankingEntry>) rankingsByDate.get(date);
+        ArrayList<RankingEntry> ranking = (ArrayList<RankingEntry>) rankingsByDate.get(date);
+        if (ranking == null)
+        {
+            Log.w(TAG, "getRanking(" + date + "): no ranking for this date, known dates are "
+                    + rankingsByDate.keySet());
+        }
+        return ranking;
     }
 
     ArrayList<MonthYear> getDates()
@@ -87,6 +104,7 @@
     {
         if (dates.isEmpty())
         {
+            Log.w(TAG, "getDefaultDate: no dates loaded, returning null");
             return null;
         }
         return (MonthYear) dates.get(0);
@@ -98,6 +116,12 @@
         ArrayList<RankingEntry> sortedRanking = new ArrayList<RankingEntry>();
         MonthYear monthYear;
 
+        if (ranking == null)
+        {
+            // Logged so the failing date is known; the loop below still throws as before.
+            Log.e(TAG, "addDate(" + date + "): ranking map is null");
+        }
+
         for (Map.Entry<String, Long> entry : ranking.entrySet())
         {
             // Each score gets a third argument of 0, and the sort below orders entries by
@@ -105,11 +129,26 @@
             sortedRanking.add(new RankingEntry(entry.getKey(), entry.getValue(), 0));
         }
         Collections.sort(sortedRanking);
+        if (sortedRanking.isEmpty())
+        {
+            Log.w(TAG, "addDate(" + date + "): ranking has no entries");
+        }
         monthYear = new MonthYear(resources, date);
 
         // Adding the same date twice appends a second label but replaces the earlier ranking in
-        // the map.
+        // the map. This is kept, but logged as a warning.
+        if (rankingsByDate.containsKey(date))
+        {
+            Log.w(TAG, "addDate(" + date + "): date already added, its ranking is replaced and a "
+                    + "second label is appended");
+        }
         dates.add(monthYear);
         rankingsByDate.put(date, sortedRanking);
+        Log.d(TAG, "addDate(" + date + "): " + sortedRanking.size() + " entries, " + describeState());
+    }
+
+    private String describeState()
+    {
+        return dates.size() + " date labels, rankings for " + rankingsByDate.keySet();
     }
 }
